The bind step for the text input row repeats the same find, null check and bail out sequence for each of its three child views. A labelled block, a reused id variable and a separate failure tail at the end hold it together. The flow is hard to follow, and adding or reordering a view means touching several places that have to agree. Please simplify it so each required view is looked up in one obvious step. The lookup order, the exact exception type and message, and the cast failure for a wrong root must stay as they are today.

Today `bind` declares a mutable `int id`, opens a labelled block `missingId`, and then does the same thing three times. It assigns the next view id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and on a null result breaks out of the block. If all three succeed it builds the binding and returns from inside the block. If any lookup fails, control falls to the code after the block. That code resolves the resource name of whatever `id` last held and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

This works, but the correctness depends on a subtle coupling. The error message is right only because `id` is overwritten before each lookup and never after. The label name is also reused as a local `String missingId` right after the block, which reads confusingly. Anyone adding a fourth view has to remember to set `id` first, to break on null, and to keep the return inside the block. The three stanzas differ only in the id and the target type.

I want one private static helper that takes the root and an id, performs the lookup, and throws the same exception itself when the result is null. Making it generic over `T extends View` mirrors `ViewBindings.findChildViewById`, which is already used here the same way and infers its return type from the assignment. Each call site can then assign straight into a `TextInputEditText`, `ImageView` or `TextInputLayout` local without a cast. `bind` shrinks to three declarative lookups followed by the constructor call, and the labelled block and the shared `id` variable disappear.

Another option the code suggests is a loop over an array of ids. The three results have different static types, so that would need casts at the end and would make the code less readable, not more. Keeping the label but moving only the failure tail into a method would leave the awkward control flow in place. The helper that throws directly is the simplest form.

Behaviour has to stay identical. The calls remain in the order inputMessage, leftButton, outlinedTextField, and each throws before the next lookup runs. So the first missing view still determines the message, and the comment about both leftButton and outlinedTextField missing still holds, naming `ViewIds.leftButton`. The message is built with the same `getResources().getResourceName(id)` and the same `concat` on the same literal, so the text is unchanged. The `(LinearLayout) rootView` cast still happens only after all three lookups succeed. A root with every child present but of the wrong type still fails with a `ClassCastException`, and a root missing a child still fails with the `NullPointerException` first. The public signature of `bind` does not change, so the row delegate that passes `ItemTextInputBinding::bind` as a function reference keeps compiling. Binders that read `inputMessage` and `outlinedTextField` keep getting the same fields.

For an example, take a root that has the input message view and the outlined text field but no left button. Today the first lookup succeeds, `id` becomes `ViewIds.leftButton`, the lookup returns null, control breaks out, and the exception names the left button's resource. Afterwards the first helper call returns the edit text and the second throws inside the helper with the left button's resource name. That is the same message, and the outlined text field is never looked up in either case. With a root containing all three children under a `LinearLayout`, both versions return a binding whose fields are those three views and whose `getRoot()` is the root.

A small test should pin down three cases. The first is the happy path. The second is a layout missing only `outlinedTextField`, checking that the message ends with that id's resource name. The third is a layout missing both `leftButton` and `outlinedTextField`, checking that the left button is named. A frame-rooted layout with all children present should still produce a `ClassCastException`.

Nothing else in the class needs to move. The inflate overloads already delegate to `bind`, and the header comment's claim that a null lookup stops binding and names the view's id remains true. I add a short doc comment on the helper, and the existing ordering comment moves above the three calls, where it still applies.

@@ -75,33 +75,29 @@
 
     @NonNull
     public static ItemTextInputBinding bind(@NonNull View rootView) {
-        int id;
         // inputMessage is checked first, then leftButton, then outlinedTextField. If leftButton
         // and outlinedTextField are both missing, the error names ViewIds.leftButton.
-        missingId: {
-            id = ViewIds.inputMessage;
-            TextInputEditText inputMessage = ViewBindings.findChildViewById(rootView, id);
-            if (inputMessage == null) {
-                break missingId;
-            }
+        TextInputEditText inputMessage = requireChildView(rootView, ViewIds.inputMessage);
+        ImageView leftButton = requireChildView(rootView, ViewIds.leftButton);
+        TextInputLayout outlinedTextField =
+                requireChildView(rootView, ViewIds.outlinedTextField);
 
-            id = ViewIds.leftButton;
-            ImageView leftButton = ViewBindings.findChildViewById(rootView, id);
-            if (leftButton == null) {
-                break missingId;
-            }
+        // Fails with ClassCastException when the layout root is not a LinearLayout.
+        return new ItemTextInputBinding((LinearLayout) rootView, inputMessage, leftButton,
+                outlinedTextField);
+    }
 
-            id = ViewIds.outlinedTextField;
-            TextInputLayout outlinedTextField = ViewBindings.findChildViewById(rootView, id);
-            if (outlinedTextField == null) {
-                break missingId;
-            }
-
-            // Fails with ClassCastException when the layout root is not a LinearLayout.
-            return new ItemTextInputBinding((LinearLayout) rootView, inputMessage, leftButton,
-                    outlinedTextField);
+    /**
+     * Looks up a required child of rootView. If the lookup returns null, throws a
+     * NullPointerException that names the missing view's id.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
